setName and setDescription repeat the same sequence: reject null, fix newline characters, check that the hierarchy can be modified, and send an update that keeps the current parent. Keeping two copies in step is error-prone. One shared path is wanted, with unchanged behaviour.

Today setName and setDescription each hold their own copy of four steps. Each throws NullPointerException for a null argument. Each then passes the text through StringHelper.repairNewLines and calls checkModifiable. Finally each calls setContent(update(id, ..., ..., parentId)), so the element stays in its current folder. The only difference is which argument slot of update gets the repaired text. The comment explaining why parentId is passed sits only in setName. setDescription also carries the misspelled parameter name descrition. A later fix to one setter, such as a new validation step or a change to how the update is sent, could easily miss the other.

I plan to add two small private helpers. repairText does the null rejection and the newline repair and returns the repaired string. updateKeepingParent does checkModifiable followed by setContent(update(id, name, description, parentId)), and the comment about parentId moves there. Each setter then becomes a single call that passes repairText's result into the right slot and null into the other. I keep these as two helpers rather than one combined helper with a flag for which field is being set. A flag would bring in branching that neither setter has today. Splitting the work this way also fits the two concerns: cleaning the input, and sending the update to the server. setParent stays as it is, because it sends a different parentId and also adjusts the folders' child lists.

Order matters. Java evaluates the argument before the call, so repairText runs before updateKeepingParent. That keeps the current order: a null argument still fails before checkModifiable is reached, exactly as now. The public signatures stay the same. Renaming the private parameter descrition to description is invisible to callers. Inside setDescription the parameter shadows the field, but it is only passed straight on, so nothing changes.

Take setName(null). Today it throws NullPointerException and the hierarchy is never checked. With the helpers, repairText throws the same exception first. Take setDescription("x"). Today it ends in update(id, null, repaired "x", parentId), and with the helpers it gives the same call. A test should pin down the null case for both setters, and check that update receives the text in the correct slot with the current parentId.

@@ -114,13 +114,22 @@
 
   @Override
   public void setName(String name) {
-    if (name == null)
+    updateKeepingParent(repairText(name), null);
+  }
+
+  /**
+   * Rejects null and fixes newline characters; runs before any modifiability check.
+   */
+  private static String repairText(String text) {
+    if (text == null)
       throw new NullPointerException();
-    name = StringHelper.repairNewLines(name); // Fixing newline characters in
-                                              // name.
+    return StringHelper.repairNewLines(text);
+  }
+
+  private void updateKeepingParent(String name, String description) {
     checkModifiable();
-    // The current parentId is passed so that renaming leaves the element in its folder.
-    setContent(update(id, name, null, parentId));
+    // The current parentId is passed so that the change leaves the element in its folder.
+    setContent(update(id, name, description, parentId));
   }
 
   @Override
@@ -140,13 +149,8 @@
   }
 
   @Override
-  public void setDescription(String descrition) {
-    if (descrition == null)
-      throw new NullPointerException();
-    descrition = StringHelper.repairNewLines(descrition); // Fixing newline
-                                                        // characters in description.
-    checkModifiable();
-    setContent(update(id, null, descrition, parentId));
+  public void setDescription(String description) {
+    updateKeepingParent(null, repairText(description));
   }
 
   @Override
